Opening the expandable list preference dialog with inconsistent setup data fails in unhelpful ways. If one of the four parallel arrays was never set, or the arrays differ in length, the failure happens somewhere inside the adapter with no hint of which preference or which array is wrong. A child with no value crashes inside the click handler when it is tapped. Opening the dialog with bad configuration should fail at once, with a message that names the preference key and the offending array or index. Tapping a child that has no value should not crash.

Right now `onPrepareDialogBuilder` reads the stored value, inflates the layout and casts `findViewById(R.id.lvExp)`. It then hands `mEntries`, `mEntryValues`, `mEntryGroups` and `mEntryImages` straight to a new `ExpandableListPreferenceAdapter`. Nothing checks those arrays first. The field comment says they stay null until their setters are called, so a screen that forgets one setter passes a null into the adapter. The adapter probably indexes all four arrays in step, so the failure is likely a NullPointerException or an ArrayIndexOutOfBoundsException. It would be thrown deep inside adapter construction or layout, with no mention of which preference was misconfigured.

The click path has a similar weakness. `onChildClick` casts `mAdapter.getChild(...)` and calls `item.mEntryValue.toString()` without looking at either. A null child or a null entry value turns a tap into a crash. That crash happens after the user has already seen the list.

The arrays only become a consistent set when the dialog is about to open. The one caller sets all four with `Arrays.copyOf(..., currentIndex + 1)`, one setter at a time. So the setters themselves cannot judge length consistency, because in between calls the arrays are legitimately out of step. The right moment to check is at the top of `onPrepareDialogBuilder`, before anything is inflated or built. A failure there cannot leave a half-made adapter behind. `mAdapter` keeps whatever it held before, and the listener already returns false when no dialog is showing.

I am choosing `IllegalStateException` because the problem lies in the object's configuration, not in an argument of the call being made. The messages will carry `getKey()`, since several of these preferences may exist and the key is what a developer searches for. Each message names the array in words: entries, entry values, entry groups, entry images. For a length mismatch it gives both counts. For a null entry value it gives the index and the matching entry text. I considered validating inside each setter and throwing `IllegalArgumentException` there. That would reject the legal in-between state, so I keep the setters as they are and their contract unchanged.

The checks run in a fixed order. First all four arrays must be non-null. Then the values, groups and images arrays must match the length of `mEntries`. Finally every element of `mEntryValues` must be non-null, because that is exactly what the click handler later turns into a string and persists. Entries, groups and images may still hold null elements. Groups in particular are already tested against null in the expand loop, so null elements there are treated as meaningful. I also add a check that the inflated layout really contains the list view. Without it, a layout missing `lvExp` would fail on `setAdapter` with a bare NullPointerException, and the new message says which layout and id are missing.

In `onChildClick`, a null child or null `mEntryValue` now returns false before `persistString`. The stored choice stays untouched and the dialog stays open, matching what the handler already does when the dialog or adapter is missing. With the up-front validation this should rarely trigger. The adapter probably builds children from the validated arrays, so this is a last line of defence rather than the main check.

Here are two examples with a preference keyed "radio". Suppose entries has three items and entry values has two. Today the adapter probably throws an index exception with no context. With the change, opening the dialog throws "ExpandableListPreference 'radio': entry values has 2 items but entries has 3". Now suppose `setEntryImages` was never called. Today null reaches the adapter. With the change the message is "ExpandableListPreference 'radio': entry images must be set before the dialog is shown".

Existing callers keep working. The caller sets all four arrays from copies of the same length, so every check passes. Its `getValue()` calls are untouched, and neither the persisted string format nor the "0" fallback changes. The header comment and the field comment both describe the arrays' lifecycle. I update both so they state that opening the dialog now rejects missing or mismatched arrays.

Tests should pin down several cases. A fully and consistently configured preference opens without throwing. Each array left null produces a message naming that array and the key. A shorter values, groups or images array reports both counts. A null entry value at a given index reports that index. A click on a child whose value is null returns false and persists nothing.

The helper methods are private, so no new name becomes part of the class's surface. The only observable change for callers is that bad configuration now fails early with a descriptive `IllegalStateException` instead of an arbitrary runtime exception later.

@@ -1,6 +1,8 @@
 /*
  * Dialog preference that lets the user pick one value from entries arranged in expandable groups.
  * Entries, values, groups and images are handed in through the setters before the dialog opens.
+ * If any of them is missing, their lengths differ or an entry value is null, opening the dialog
+ * fails with an IllegalStateException that names the preference key and the offending array.
  * onPrepareDialogBuilder builds an ExpandableListPreferenceAdapter from them together with the
  * stored value. A child click writes that child's entry value under the preference key and closes
  * the dialog. The stored value is read from SharedPreferences, with "0" as the fallback when
@@ -26,8 +28,9 @@
 public class ExpandableListPreference extends DialogPreference {
 
     /**
-     * The four arrays are passed to the adapter together as parallel data and stay null until
-     * their setters are called.
+     * The four arrays are passed to the adapter together as parallel data. They stay null until
+     * their setters are called, and all four must be set with the same length before the dialog
+     * opens; onPrepareDialogBuilder rejects them otherwise.
      */
     private CharSequence[] mEntries;
     private CharSequence[] mEntryImages;
@@ -46,6 +49,9 @@
             if (dialog == null || mAdapter == null)
                 return false;
             ExpandableListPreferenceAdapter.Child item = (ExpandableListPreferenceAdapter.Child) mAdapter.getChild(groupPosition, childPosition);
+            // A missing child or value leaves the stored choice untouched and the dialog open.
+            if (item == null || item.mEntryValue == null)
+                return false;
             // Stores the chosen child's value under getKey(), the same key that
             // onPrepareDialogBuilder and getValue read back.
             persistString(item.mEntryValue.toString());
@@ -70,6 +76,9 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
+        // Fail with a clear message before the adapter sees inconsistent arrays
+        validateEntries();
+
         // Get current value
         String value = getSharedPreferences().getString(getKey(), "0");
 
@@ -77,6 +86,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = inflater.inflate(R.layout.expandablelistpreference_layout, null);
         mExpandableListView = (ExpandableListView) v.findViewById(R.id.lvExp);
+        if (mExpandableListView == null) {
+            throw new IllegalStateException("ExpandableListPreference '" + getKey()
+                    + "': layout expandablelistpreference_layout has no ExpandableListView with id lvExp");
+        }
 
         // Set adapter
         mAdapter = new ExpandableListPreferenceAdapter(getContext(), mEntries, mEntryValues, mEntryGroups, mEntryImages, value);
@@ -103,6 +116,44 @@
         builder.setPositiveButton("", null);
     }
 
+    /**
+     * Checks that the parallel arrays handed to the adapter are all set, have the same length
+     * and carry a value for every entry, naming the preference key and the offending array in
+     * the message so a misconfigured screen is easy to trace.
+     */
+    private void validateEntries() {
+        requireArray(mEntries, "entries");
+        requireArray(mEntryValues, "entry values");
+        requireArray(mEntryGroups, "entry groups");
+        requireArray(mEntryImages, "entry images");
+
+        int length = mEntries.length;
+        requireLength(mEntryValues, "entry values", length);
+        requireLength(mEntryGroups, "entry groups", length);
+        requireLength(mEntryImages, "entry images", length);
+
+        for (int index = 0; index < length; index++) {
+            if (mEntryValues[index] == null) {
+                throw new IllegalStateException("ExpandableListPreference '" + getKey()
+                        + "': entry value at index " + index + " is null (entry '" + mEntries[index] + "')");
+            }
+        }
+    }
+
+    private void requireArray(CharSequence[] array, String name) {
+        if (array == null) {
+            throw new IllegalStateException("ExpandableListPreference '" + getKey()
+                    + "': " + name + " must be set before the dialog is shown");
+        }
+    }
+
+    private void requireLength(CharSequence[] array, String name, int expected) {
+        if (array.length != expected) {
+            throw new IllegalStateException("ExpandableListPreference '" + getKey()
+                    + "': " + name + " has " + array.length + " items but entries has " + expected);
+        }
+    }
+
     /*
     * Entries
     */
